The DIY scene grid repeats its paging logic in several places. Resetting the saved page position, reading it back, requesting a page and working out the sort value from the mode are each spelled out wherever they are needed, with the same preference names and the same bare 11 every time. A slip in one copy would quietly split the saved state. Each of these rules should exist once, and the retry path should read without deep nesting. Behaviour must stay as it is: same stored preference names and values, same queries, same 12-hour rule, same empty states.

The fragment serves two modes, 11 and 12, and everything it does depends on one small rule: the sort value is the mode minus 11. That rule has no home. The subtraction stands inside the query arguments in createLoader, inside the page request in markLoading, and again in onRefresh, onRetry and onDataRefreshed, mostly glued to the end of a preference key. I count thirteen subtractions of a bare 11, plus the case labels in two switches that repeat the two modes.

The saved paging position has the same problem with more at stake. It is a pair of integers, a page count and a current page, held under two long string keys that end in the sort value. onRefresh writes both, the stale branch of onRetry writes both, and the fresh branch of onRetry and onDataRefreshed read both. That is four places that must agree on two string literals and on the preferences file name. If one copy drifts by a single character, nothing fails loudly: the read falls back to its default of 1 and the list simply forgets where it was.

onRetry is also harder to follow than its job requires. It has a switch with one real arm, inside it an age check, inside that a requirements check, and the empty state for the blocked case sits in an else below the fetch. On the way it opens the same preferences a second time under another variable name, although the first one is still in scope. The actual decision is short: unsupported mode does nothing, recent data restores the position, blocked requirements show an empty state, and everything else fetches.

So I want one definition for each rule. The mode range, the file name and the three key prefixes become constants at the top of the class. Two small static helpers answer whether a mode is supported and what its sort value is. Three instance helpers cover requesting the current page, resetting the saved position and restoring it, with a fourth that opens the preferences. The callbacks then state what they want and leave the spelling to the helpers.

I consider storing the sort value in a field next to listMode and dropping the subtraction altogether. That does not cover createLoader, which receives its mode as a parameter, and nothing in that method says the parameter always equals listMode. A function of the mode works for both, so createLoader passes its own argument and the other methods pass listMode. It also avoids a second piece of state that would have to be kept in step.

Another option is to pull the whole sequence shared by onRefresh and the stale onRetry into one method, fetch and reset together. The two are not quite the same, though: onRefresh sets pageNo to 1 first, while onRetry deliberately leaves pageNo alone, and its comment says so. Merging them would either need a flag or would change which page a retry asks for. Keeping the request and the reset as separate steps lets that difference stay visible at the call sites.

The request helper does take over setting loading to true, because every one of the three requests is preceded by that assignment. In markLoading and in the stale branch it stays directly ahead of the request. In onRefresh the flag is currently set before pendingScrollToTop and pageNo, and it will be set just after them. Only plain assignments lie between, so all three values are in place before the loader is called, exactly as now.

The order of request and reset matters a little, so I keep it. Both onRefresh and onRetry call the loader first and commit the two values of 1 afterwards, and the new lines do the same. I also keep commit and do not switch to the asynchronous form, since changing when the write lands is a separate question from removing the repetition.

Take mode 12 as an example. Today createLoader queries with "1" as the sort argument, and a pull writes 1 under key_pref_diy_scene_pages_num_1 and key_pref_diy_scene_pages_current_1. With the constants, the sort value is 12 minus FIRST_MODE, again 1, and the prefixes concatenate to the same two keys in the same default_shared_prefs file. For mode 11 the suffix is 0 in both versions. Positions already saved on a device are therefore still found.

The age test needs care because I turn it around to return early. At present a fetch is wanted when the timestamp is 0 or when 12 is less than the whole hours elapsed. The negation is a timestamp other than 0 and hours of at most 12, and that is the condition under which the saved position is restored. An update 12 hours and 59 minutes old truncates to 12, so both versions restore; at 13 hours both go on to the requirements check. A missing timestamp reads as 0 and goes on as well, whatever the computed hours are. The integer cast and the absolute difference stay untouched, so a clock set backwards is treated as before.

The requirements check is inverted in the same spirit. Its true result currently lands in the else and shows the load-failed or no-network state; now it shows that state and returns, with the same arguments passed to the check. Only a false result reaches the request. In that branch neither loading nor the stored position is touched when the check blocks, which is also true today.

Unsupported modes deserve a look. createLoader currently leaves the loader null for anything other than 11 and 12, and the early return gives null too, still after noMoreData is set. onRetry does nothing for such a mode beyond opening the preferences, and I leave that opening ahead of the guard so that even a detached fragment behaves the same. The pager builds these fragments from its position plus 11, so its first two positions map onto the supported range and nothing changes for it.

In onDataRefreshed the restore call has to stay inside the try block. The existing comment relies on a null activity being swallowed there, and the helper still goes through getActivity, so a detached fragment throws in the same place and is caught in the same way. The restore assigns pageNo before pageNum, as the present lines do, and updateFooter follows it.

What a test should pin down is the stored contract more than the structure. For each mode I would seed the preferences with a recent timestamp and a position such as page 3 of 5 and check that a retry restores exactly that without requesting anything. Then I would use ages on both sides of the 13-hour step, plus a missing timestamp, and check that both keys read 1 after the request while the requested page is still whatever pageNo was. A pull from a later page should request page 1, and a mode of 13 should give no loader. None of these expectations differ from what the code does now.

@@ -35,6 +35,16 @@
 
 /**按排序类型展示 DIY 场景的网格列表*/
 public final class SortDiyScenesFragment extends BaseListFragment implements OnRefreshListener {
+
+    // Supported modes; the sort value of a mode is its distance from FIRST_MODE.
+    private static final int FIRST_MODE = 11;
+    private static final int LAST_MODE = 12;
+
+    // Paging state per sort value; each key prefix is completed with the sort value.
+    private static final String PREFS_NAME = "default_shared_prefs";
+    private static final String KEY_UPDATED = "key_pref_diy_scene_updated_";
+    private static final String KEY_PAGES_NUM = "key_pref_diy_scene_pages_num_";
+    private static final String KEY_PAGES_CURRENT = "key_pref_diy_scene_pages_current_";
 
     /**
      * mode is stored under both loaderId and type; for example, newInstance(11) yields a fragment
@@ -52,6 +62,15 @@
         }
         return fragment;
     }
+
+    private static boolean isSortMode(int mode) {
+        return FIRST_MODE <= mode && mode <= LAST_MODE;
+    }
+
+    /** Sort value used by the provider query, the scene requests and the preference keys. */
+    private static int sortOf(int mode) {
+        return mode - FIRST_MODE;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,18 +83,12 @@
     @Override
     protected final Loader<Cursor> createLoader(int mode) {
         noMoreData = true;
-        CursorLoader loader = null;
-        switch (mode) {
-        case 11:
-        case 12:
-            // Mode 11 selects rows with sort 0 and mode 12 rows with sort 1; any other mode leaves
-            // the loader null.
-            loader = new CursorLoader(getActivity(), DiyScenesByTypesColumns.contentUri, null, "sort=? ", new String[] {String.valueOf(mode - 11)}, null);
-            break;
-        default:
-            break;
-        }
-        return loader;
+        // Mode 11 selects rows with sort 0 and mode 12 rows with sort 1; any other mode has no
+        // loader.
+        if (!isSortMode(mode)) {
+            return null;
+        }
+        return new CursorLoader(getActivity(), DiyScenesByTypesColumns.contentUri, null, "sort=? ", new String[] {String.valueOf(sortOf(mode))}, null);
     }
 
     @Override
@@ -104,10 +117,16 @@
     @Override
     protected final void markLoading() {
         super.markLoading();
+        fetchCurrentPage();
+    }
+
+    /**
+     * Flags the list as loading and requests page pageNo for the current sort value; the results
+     * come back through loadCallback.
+     */
+    private void fetchCurrentPage() {
         loading = true;
-        // Requests page pageNo for sort value listMode - 11; the results come back through
-        // loadCallback.
-        SceneLoader.fetchSceneList(getActivity(), listMode - 11, pageNo, loadCallback);
+        SceneLoader.fetchSceneList(getActivity(), sortOf(listMode), pageNo, loadCallback);
     }
 
     @Override
@@ -125,56 +144,63 @@
                     listView.refreshComplete();
                 }
             } else {
-                loading = true;
                 pendingScrollToTop = true;
                 // A refresh always restarts at page 1. It writes 1 as both the page count and the
                 // current page for this sort value, so onDataRefreshed and a later fresh onRetry
                 // resume from the first page.
                 pageNo = 1;
-                SceneLoader.fetchSceneList(getActivity(), listMode - 11, pageNo, loadCallback);
-                SharedPreferences prefs = getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("key_pref_diy_scene_pages_num_" + (listMode - 11), 1).putInt("key_pref_diy_scene_pages_current_" + (listMode - 11), 1).commit();
+                fetchCurrentPage();
+                resetSavedPaging();
             }
         }
     }
 
     @Override
     protected final void onRetry() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-        switch (listMode) {
-        case 11:
-        case 12:
-            final long lastUpdated = prefs.getLong("key_pref_diy_scene_updated_" + (listMode - 11), 0l);
-            // Whole hours since the last update, using the absolute difference so a clock set
-            // backwards still gives a positive age. Integer division truncates: 12 hours 59
-            // minutes gives 12 and no fetch, while 13 hours gives 13 and a fetch.
-            int sinceLastTime = (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60);
-            // A missing timestamp reads as the default 0 and also forces a fetch.
-            if (0l == lastUpdated || 12 < sinceLastTime) {
-                // Here a false result from checkRequirements allows the fetch. A true result shows
-                // a load-failed or no-network empty state, depending on connectivity.
-                if (!DialogHelper.checkRequirements(getActivity(), R.string.flk_must_be_logged, true, false)) {
-                    loading = true;
-                    // pageNo is not reset before this fetch, although the stored paging for this
-                    // sort value is reset to 1.
-                    SceneLoader.fetchSceneList(getActivity(), listMode - 11, pageNo, loadCallback);
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("key_pref_diy_scene_pages_num_" + (listMode - 11), 1).putInt("key_pref_diy_scene_pages_current_" + (listMode - 11), 1).commit();
-                } else {
-                    showEmptyState(AppUtils.isNetworkAvailable(getActivity()) ? EmptyStates.LOAD_FAILED : EmptyStates.NO_NETWORK, true);
-                }
-            } else {
-                // Data is recent enough, so nothing is fetched and the saved paging position is
-                // restored, defaulting to page 1.
-                pageNo = prefs.getInt("key_pref_diy_scene_pages_current_" + (listMode - 11), 1);
-                pageNum = prefs.getInt("key_pref_diy_scene_pages_num_" + (listMode - 11), 1);
-            }
-            break;
-        default:
-            break;
-        }
+        final SharedPreferences prefs = pagingPrefs();
+        if (!isSortMode(listMode)) {
+            return;
+        }
+        final long lastUpdated = prefs.getLong(KEY_UPDATED + sortOf(listMode), 0l);
+        // Whole hours since the last update, using the absolute difference so a clock set
+        // backwards still gives a positive age. Integer division truncates: 12 hours 59
+        // minutes gives 12 and no fetch, while 13 hours gives 13 and a fetch.
+        int sinceLastTime = (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60);
+        // A missing timestamp reads as the default 0 and never counts as recent.
+        if (0l != lastUpdated && 12 >= sinceLastTime) {
+            // Data is recent enough, so nothing is fetched.
+            restoreSavedPaging();
+            return;
+        }
+        // A true result from checkRequirements blocks the fetch and shows a load-failed or
+        // no-network empty state, depending on connectivity.
+        if (DialogHelper.checkRequirements(getActivity(), R.string.flk_must_be_logged, true, false)) {
+            showEmptyState(AppUtils.isNetworkAvailable(getActivity()) ? EmptyStates.LOAD_FAILED : EmptyStates.NO_NETWORK, true);
+            return;
+        }
+        // pageNo is not reset before this fetch, although the stored paging for this sort value
+        // is reset to 1.
+        fetchCurrentPage();
+        resetSavedPaging();
+    }
+
+    private SharedPreferences pagingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores 1 as both the page count and the current page of the current sort value. */
+    private void resetSavedPaging() {
+        pagingPrefs().edit()
+                .putInt(KEY_PAGES_NUM + sortOf(listMode), 1)
+                .putInt(KEY_PAGES_CURRENT + sortOf(listMode), 1)
+                .commit();
+    }
+
+    /** Reads the saved paging position of the current sort value, defaulting to page 1. */
+    private void restoreSavedPaging() {
+        final SharedPreferences prefs = pagingPrefs();
+        pageNo = prefs.getInt(KEY_PAGES_CURRENT + sortOf(listMode), 1);
+        pageNum = prefs.getInt(KEY_PAGES_NUM + sortOf(listMode), 1);
     }
 
     @Override
@@ -198,12 +224,10 @@
     @Override
     protected final void onDataRefreshed() {
         try {
-            SharedPreferences prefs = getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
             // Reloads the saved paging position for this sort value after new data arrives, then
             // updates the footer. Any exception, such as getActivity returning null once detached,
             // is ignored.
-            pageNo = prefs.getInt("key_pref_diy_scene_pages_current_" + (listMode - 11), 1);
-            pageNum = prefs.getInt("key_pref_diy_scene_pages_num_" + (listMode - 11), 1);
+            restoreSavedPaging();
             updateFooter();
         } catch (Exception e) {
         }
